Recall gives up too easily when the world has changed. It settles on a single moment by age, and if a block, a closed door or anything else now fills that spot, the cast fails, even when the player has several other recent positions that are free. It should send the player to the free moment closest in time to the one it would normally choose, still never younger than the existing minimum age and never in another dimension. Position, health, fire and air should all come from that moment. Recalls that work today, and those with nowhere free to go, should behave as they do now.

The target of a recall is chosen by age alone. back looks for the newest moment at least BACK ticks old, falls back to the oldest one if that is at least LEAST ticks old, checks the dimension and returns the result. Whether the player can actually stand there is a separate question, answered by fits, and nothing in back asks it. The glyph code calls back, then tests the result with fits, and does not go ahead when that test fails.

So one blocked position is enough to lose the whole cast, although the ring holds up to 16 moments. Take a game time of 1000 and moments at 920, 925 and so on up to 995. The newest one at least 60 ticks old is 940, so back returns 940. If somebody has put a block where the player stood at that time, fits is false and the recall goes nowhere. The moments at 935 and 945 may be perfectly free, a step to either side, and they are never considered.

The search belongs in back rather than in the caller. back holds the ring and knows the age rules, while a caller only ever receives one moment and has no way to ask for the next. Exposing the history to the glyph would spread the rules about BACK, LEAST and dimensions over two classes. Keeping the signature as it is also means the glyph picks up the better target with no change on its side.

I keep the choice by age exactly as it stands and treat its result as the preferred moment. If the player fits there, it is returned at once, so every recall that succeeds today gets the same target. Only when that spot is blocked does a second search run. This also limits the cost: the ordinary case adds one fit test, and the worst case is one for each remaining moment in a ring of 16.

For the second search I have to decide what the best substitute is. Simply continuing to older moments would be the smallest change to the existing walk, but at the example time it leaves only 935, 930, 925 and 920. A player who stood still through that stretch has the same blocked spot in all of them. Going only towards younger moments has the opposite flaw, since it passes over a slightly older position that is just as good. Closeness in time to the preferred moment covers both directions and keeps the result near what the player expects from the spell.

With that rule the example resolves simply. 935 and 945 are both 5 ticks away from 940. I let the older one win a tie, because a recall should give at least its usual distance back when it can. Walking the ring from its oldest end with a strict comparison does this without a special case: 935 is accepted first, and 945 is then no closer. If 935 is blocked too and 945 is free, 945 wins with a gap of 5 over 930 with a gap of 10.

The lower age limit has to hold for substitutes as well. LEAST is 20, so at time 1000 nothing recorded after 980 may be used. Otherwise a blocked target could turn the spell into a hop of a few ticks, which the present fallback already refuses. Since moments are appended in order of time, the search can stop at the first one that is too young. The comment on LEAST speaks only of a fallback moment today, so I reword it to cover every recalled moment.

The short history case follows the same path. Suppose the ring starts at 970 and the time is again 1000. Nothing is 60 ticks old, so the oldest moment, aged 30, is preferred. Today a block at that position ends the matter. With the search, 975 and 980 are still old enough, and 975 is taken if the player fits there.

Dimensions need some care, because fits takes only the player and a position and so presumably tests against the level the player is in now. A moment from another dimension must therefore be ruled out before its position is tested, or a free spot at the same coordinates in the wrong world could be accepted. The existing rule for the preferred moment stays: if it lies elsewhere, back returns null and no substitute is sought. Inside the search, foreign moments are skipped. Both places ask the same question, so a small helper answers it.

A player who stands still leaves many moments with identical feet. Since fits depends only on the player and the position of the moment, a moment at the same feet as the blocked one must be blocked too. Comparing the positions skips all of those, including the preferred moment itself, without another collision test.

When nothing fits, I could return null, but I prefer to hand back the blocked preferred moment, as happens now. The documented meaning of null is that no usable history exists, and code that relies on that distinction keeps working. The glyph still rejects the blocked moment through fits. That makes it important to say on fits that a result of back is not guaranteed to pass, so that nobody later drops the check as redundant.

go needs no change. It restores position, health, fire and air from whichever moment it is given, so a substitute brings its own values along. I considered combining the substitute position with the vitals of the preferred moment, but that would put the player in a state that never existed, and it would need a second moment passed through every caller. A substitute may hold less health than the preferred moment did, which is a fair result of returning to that instant.

A test should record a few moments at distinct positions, fill the preferred one with a block and check that the player lands at the nearest free one with its health. Further cases worth pinning down are the tie going to the older moment, a substitute younger than LEAST being refused, and every spot being blocked, where back still returns the preferred moment and fits rejects it. An unobstructed recall should keep choosing the newest moment at least BACK ticks old. The size of the ring can stay as it is, since 16 moments already leave a few beyond BACK, and I only note that purpose in its comment.

@@ -27,7 +27,9 @@
 
 /**
  * A short per-player ring of recent moments (position, health, fire, air), sampled every
- * {@link #EVERY} ticks, from which a player can be sent back in time.
+ * {@link #EVERY} ticks, from which a player can be sent back in time. When the spot they would
+ * return to has been blocked in the meantime, the free moment closest to it in time is used
+ * instead.
  */
 public final class Recall {
 
@@ -35,11 +37,15 @@
     public static final int EVERY = 5;
     /** Preferred age of the recalled moment, in ticks. */
     public static final int BACK = 60;
-    /** Least age a fallback moment must have, in ticks. */
+    /**
+     * Least age any recalled moment must have, in ticks. It bounds both the fallback for a short
+     * history and the substitute for a blocked moment.
+     */
     public static final int LEAST = 20;
 
     /**
-     * At one sample every 5 ticks, 16 kept moments cover 80 ticks, enough to reach BACK at 60.
+     * At one sample every 5 ticks, 16 kept moments cover 80 ticks, enough to reach BACK at 60
+     * and to leave a few older moments as substitutes when that one is blocked.
      */
     private static final int KEEP = 16; // 80 ticks of history
 
@@ -79,14 +85,21 @@
     }
 
     /**
-     * The recall target: the newest moment at least {@link #BACK} ticks old, else the oldest
-     * moment if it is at least {@link #LEAST} ticks old. Null when there is none, or when the
-     * moment lies in another dimension.
+     * The recall target. Preferred is the newest moment at least {@link #BACK} ticks old, else
+     * the oldest moment if it is at least {@link #LEAST} ticks old. Null when there is none, or
+     * when the preferred moment lies in another dimension.
+     *
+     * <p>When the player no longer fits at the preferred moment, the fitting moment closest to it
+     * in time is returned instead, provided it is at least {@link #LEAST} ticks old and in the
+     * player's dimension. When no moment fits, the preferred one is returned all the same, so
+     * callers still have to check {@link #fits}.
      */
     public static @Nullable Moment back(ServerPlayer player) {
         Deque<Moment> ring = RINGS.get(player.getUUID());
         if (ring == null || ring.isEmpty()) return null;
         long now = player.level().getGameTime();
+        // The preferred moment, chosen by age alone. Whether there is room for the player is
+        // checked once it is known.
         Moment pick = null;
         // The ring is walked newest first, so the first moment at least BACK ticks old is the
         // youngest one that qualifies.
@@ -97,15 +110,52 @@
         // If nothing is old enough for BACK, the oldest moment is used when it is at least LEAST
         // ticks old. Younger history gives no target.
         if (pick == null && now - ring.peekFirst().time() >= LEAST) pick = ring.peekFirst();
-        // A moment recorded in another dimension is rejected rather than skipped, so this returns
-        // null even if older moments exist.
-        if (pick != null && pick.level().equals(player.level().dimension())) return pick;
-        return null;
+        // A preferred moment recorded in another dimension is rejected rather than skipped, so
+        // this returns null even if older moments exist.
+        if (pick == null || !sameLevel(player, pick)) return null;
+        if (fits(player, pick)) return pick;
+        // The spot has been blocked since, so the closest free moment takes its place. With none
+        // free the blocked moment is returned and the caller's own fits check turns it down.
+        Moment other = nearestFit(player, ring, pick, now);
+        return other != null ? other : pick;
     }
 
-    /** Whether the player fits at the moment's position. */
+    /**
+     * Whether the player fits at the moment's position. A moment from {@link #back} can fail this
+     * when every spot in the history is blocked.
+     */
     public static boolean fits(ServerPlayer player, Moment m) {
         return SafeBlink.fits(player, SafeBlink.boxAt(player, m.feet()));
+    }
+
+    /** Whether the moment was recorded in the dimension the player is in now. */
+    private static boolean sameLevel(ServerPlayer player, Moment m) {
+        return m.level().equals(player.level().dimension());
+    }
+
+    /**
+     * The moment closest in time to the blocked one at which the player fits, or null when there
+     * is none. Of two equally close moments the older is taken.
+     */
+    private static @Nullable Moment nearestFit(ServerPlayer player, Deque<Moment> ring, Moment blocked, long now) {
+        Moment best = null;
+        long bestGap = Long.MAX_VALUE;
+        // The ring is walked oldest first, so the strict comparison leaves a tie with the older
+        // moment.
+        for (Moment m : ring) {
+            // Everything after this one is younger still.
+            if (now - m.time() < LEAST) break;
+            // fits only looks at the player's current level, so the dimension is checked first.
+            if (!sameLevel(player, m)) continue;
+            // A player who stood still has many moments at the blocked spot, itself included.
+            if (m.feet().equals(blocked.feet())) continue;
+            long gap = Math.abs(m.time() - blocked.time());
+            if (gap < bestGap && fits(player, m)) {
+                best = m;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /** Restores position, health, fire and air from the moment, then clears the ring. */
